The Paste action in the editor does more work inside its editor mutation than it needs to. The clipboard content is fetched up front, but the multi-caret data and the plain text are only extracted from it once the mutation is running. A paste that finds nothing usable still runs an empty mutation. Paste should hold the mutation only for the insertion itself, and should start none when the clipboard offers neither kind of text. What gets pasted must stay the same, including the priority of multi-caret content over plain text.

The Paste callback gets the clipboard manager, calls `getContent()`, and then opens `mutate`. Everything else happens in that block: the `getForSerializableFormat` call for `MULTI_CARET`, the fallback `getForFormat` call for `TEXT`, and finally either `pastePerCaret` or `paste`. Only those last two calls change the editor. The format lookups depend on `content` and `clipboardManager`, both of which are already fixed before the mutation starts.

That placement matters because Paste is an interactive action, run directly from a shortcut and often repeated by holding the key. `getForSerializableFormat` probably deserializes a payload, so its cost grows with the amount of copied text and the number of carets. While `mutate` is open, other work on the editor state most likely has to wait or risks conflicting with it. Time spent unpacking clipboard data there lengthens the mutation without contributing anything to the edit.

The second cost is the mutation that does nothing. When `content` is null, both safe calls give null, neither branch inserts anything, and `mutate` has still been entered and left. The same happens when the clipboard holds something that has neither format, such as an image. Whatever bookkeeping `mutate` does around its block is then wasted.

I want to resolve the payload first and open `mutate` only in the branch that has something to insert. The multi-caret lookup moves directly below `getContent()`. If it gives a value, `mutate` wraps just `pastePerCaret`. Otherwise the plain text is looked up, and if that is non-null, `mutate` wraps just `paste`. The order of the lookups is unchanged, so plain text is still requested only when multi-caret content is absent.

Take a clipboard holding the per-caret texts "foo" and "bar". Under the present lines the callback opens `mutate`, looks up `MULTI_CARET`, and calls `pastePerCaret` with those two texts. Under the new lines the lookup is finished before `mutate` opens, and the block contains only `pastePerCaret` with the same two texts. The inserted text is identical, and the mutation no longer covers the lookup.

Now take an empty clipboard, where `content` is null. Today `perCaret` and `text` both end up null inside a mutation that has already begun, so the callback runs one empty mutation. Afterwards the same two nulls are reached with no mutation open, and the callback simply ends. A clipboard that has only the plain text "abc" fails the multi-caret lookup, passes the text lookup, and reaches one `mutate` that calls `paste` with "abc".

I considered keeping a single `mutate` and computing both `perCaret` and `text` in front of it. That would need a combined null check around the block and then a second branch inside it, and unless the text lookup were made conditional it would fetch plain text even when multi-caret content wins. Two small `mutate` blocks in separate branches avoid that, and only one of them can run for a given paste. A dedicated payload type would also work, but it adds a concept for a choice that is made and consumed in one place.

The call to `editorPasteProcessors()` stays inside `mutate`. It is tempting to move it out as well, but the present code calls it there, and it may depend on the context that the mutation provides. Evaluating it earlier could also pick up a different set of processors from the one valid at the moment of insertion. Its cost does not depend on the clipboard payload in any way these lines suggest, so I leave it alone.

Moving the lookups cannot make the pasted data staler than it is now. `content` is already obtained before the mutation, and both lookups work on that same object. If the clipboard changes while the callback is waiting to enter `mutate`, the present code already pastes what it fetched earlier, and the new code does the same. Both `perCaret` and `text` are local `val`s, so their null checks still hold inside the `mutate` lambdas.

There is one difference in failure timing. If a format lookup throws, today it throws from inside `mutate`, and afterwards it throws from the callback before any mutation exists. No insertion has happened at that point in either version, so the document is not half edited. Whether `mutate` treats an exception from its block specially still has to be checked, but I consider failing before the mutation the better outcome. It also has to be confirmed that nothing relies on the empty mutation, for instance to touch undo state on a paste that inserts nothing.

An empty string is not the same as no text, and I keep that distinction. If `text` is "", it is non-null, so `paste` still runs with it, as it does today. Skipping it could change behaviour when some text in the editor is selected, because pasting an empty string probably replaces the selection. The check therefore remains a plain null check. The comments need to follow the code: the one above `getContent()` should say that the formats are resolved before the mutation, and the file header should mention that too, along with the rule that a paste with no text does not enter `mutate`.

A test should pin down the results first: per-caret content is inserted per caret, plain text is inserted when there is no multi-caret content, and multi-caret content wins when both are present. It should then cover the performance property without measuring time, by counting mutations for a null content and for a content with neither format, and expecting zero in both cases. A fake content object that records whether a mutation is open during each lookup would guard against the lookups drifting back inside. A case with an empty plain string should confirm that one mutation still happens.

@@ -3,7 +3,8 @@
  * entry's action id and bound to a shortcut. Cut and copy take the text from the editor inside
  * mutate and pass it to putToClipboard in a launched coroutine. The two paste actions first read
  * the clipboard or the system selection, then insert the text inside mutate using the editor's
- * paste processors.
+ * paste processors. Paste also resolves the clipboard formats before mutate, and neither paste
+ * action enters mutate when there is no text to insert.
  */
 package fleet.frontend.clipboard
 
@@ -83,19 +84,22 @@
       allowSupervisor()
       writeEditorCallback {
         val clipboardManager = getValue(windowManagerKey).getClipboard()
-        // The clipboard content is read before mutate and may be null, in which case nothing is
+        // The clipboard content is read and its formats are resolved before mutate, so that the
+        // mutation covers only the insertion. The content may be null, in which case nothing is
         // pasted.
         val content = clipboardManager.getContent()
-        mutate {
-          // Multi-caret content takes priority and is pasted per caret. Plain text is used only
-          // when it is absent, and nothing happens if neither is present.
-          val perCaret = content?.getForSerializableFormat(clipboardManager.MULTI_CARET)
-          if (perCaret != null) {
+        // Multi-caret content takes priority and is pasted per caret. Plain text is looked up only
+        // when it is absent, and mutate is not entered if neither is present.
+        val perCaret = content?.getForSerializableFormat(clipboardManager.MULTI_CARET)
+        if (perCaret != null) {
+          mutate {
             pastePerCaret(perCaret.textPerCaret, editorPasteProcessors())
           }
-          else {
-            val text = content?.getForFormat(clipboardManager.TEXT)
-            if (text != null) {
+        }
+        else {
+          val text = content?.getForFormat(clipboardManager.TEXT)
+          if (text != null) {
+            mutate {
               paste(text, editorPasteProcessors())
             }
           }
